When a thermostat reports an unknown mode, its list row shows the off icon and label but a target of 0 (or 0 converted to Fahrenheit), which reads like a real setpoint. A mode the row does not recognise is worse: it keeps whatever icon and label were there before, also with a target of 0. Both should look like an off thermostat, with dashes for the target and the measured temperature still shown. The logic that fills the row should be reworked so mode, panel and numbers cannot disagree. Recognised modes must look exactly as they do today.

The row decides what to draw twice. First a switch on `thermostat.getMode()` picks the icon and label and, for some modes, copies a setpoint into `targetTemperature`. Then an if chain calls `getMode()` again, up to two more times, to decide which text views get which numbers. The two halves are joined only by a local double that starts at `0D`, and that is where the wrong number comes from.

`OFF` and `UNKNOWN` share a switch case that sets the off icon and label and assigns no setpoint. Further down, only `OFF` matches the comparison that writes "--". `UNKNOWN` is neither `OFF` nor `AUTO`, so it lands in the final else, which formats the untouched 0 as though it were a target. The row then says the thermostat is off and, next to that, that it is aiming for 0.

The `default` label has the same fault and one more. It only breaks, so the icon and label keep whatever the previous refresh put there, and the target again becomes 0. If a row last showed heating and its thermostat then reports a mode the switch has no case for, it still claims to be heating, with a target of 0.

Take an `UNKNOWN` thermostat with a value of 21.5 and `TemperatureUtil.isDebugEnabled()` returning false. Under the present lines `targetText` becomes "0" and `temperatureText` becomes "22". Under the new lines the target is "--" and the measured temperature is still "22". With the flag on, the present target is the rounded result of `celsiusToFahrenheit(0)`, presumably "32", which looks even more like a real setpoint; the new target is "--" there too, since the dashes never pass through the conversion.

The smallest repair would be to add `UNKNOWN` to the comparison that writes the dashes. I don't want to stop there. It would leave `default` broken, and it would keep the arrangement that caused the problem: two places that each have to know the full list of modes. The next mode added to one and forgotten in the other would show a 0 again.

So the switch becomes the only place that looks at the mode. Each case makes one call that brings the right panel forward and fills it. `showControlsPanel` takes the icon, the label and the target as finished text, so a case cannot compile without saying what stands in the target's place. A mode with a setpoint passes a formatted temperature, and one without passes `NO_SETPOINT`. No neutral number is left over to leak onto the screen.

I considered keeping a double and using NaN to mean no setpoint. That moves the decision into the formatter, and it is risky here, because `Math.round` of NaN is 0, so one missed check would quietly bring the same wrong reading back. Passing text is plainer, and the dashes are already how the row says that `OFF` has no target.

For `default` I join it to `OFF` and `UNKNOWN`. The row has no separate wording for an unrecognised mode, and inventing one would need a new string resource. The off presentation is what `UNKNOWN` already gets, so treating an unrecognised mode the same way is the most consistent choice. It also means every path through the switch now sets the icon and label, so nothing can be carried over from an earlier refresh.

Reading the mode once has a second benefit. At present the switch and the comparisons each ask the thermostat again. If the mode can change between those calls, which depends on the thread that updates the thermostat and still has to be checked, the row could show one mode's icon above another mode's numbers, or fill the hidden panel and leave the visible one stale. With a single read, panel, icon and target all follow from the same answer. The temperatures are still separate reads, so this is not a full snapshot, but a changed number is only slightly out of date and does not contradict the rest of the row.

The number formatting is the other thing written out repeatedly. Each of the three branches holds two copies, with and without `celsiusToFahrenheit`, and each copy repeats the round, the cast and the concatenation. I fold that into `formatTemperature`, which keeps the same steps in the same order: convert if the flag is on, `Math.round`, cast to int, turn into text. A value of 21.5 therefore still gives "22" and -0.5 still gives "0". The flag's name is odd for something that selects Fahrenheit, but it belongs to `TemperatureUtil` and I leave it as it is.

The measured temperature doesn't depend on the mode at all, yet it is written separately in every branch. I format it once after the switch and put it in both `temperatureText` and `currentTemperature`. The one difference is that the hidden panel's text is now kept current too, where today the `AUTO` branch leaves `temperatureText` alone. Nobody sees that while the panel is `GONE`, and when the mode changes back the same refresh fills it again anyway.

Panel visibility needs care, because today it is reset to the controls panel at the top of the method and `AUTO` then reverses it. In the new arrangement each helper sets both panels, so neither relies on a reset having run first. `showControlsPanel` also keeps setting `modeIcon` to `VISIBLE`, as the reset does now. An `AUTO` thermostat with a cool setpoint of 24.4, a heat setpoint of 19.6 and a value of 22.0 shows "24", "20" and "22" without conversion, both before and after.

Nothing changes for the code that uses the row. `ViewFactory` constructs it, calls `bind` and then `setLabel`, and `ThermostatMoveActivity` calls `refresh` on the child rows it finds. All of those signatures stay, and the new methods are private. The `ThermostatMode` import was needed for the explicit comparisons; case labels use bare constant names, so it goes. The comments that describe the leftover 0 and the `UNKNOWN` fall-through would become false, so they are replaced along with the code they describe.

A test should bind a thermostat in each mode and check the visible panel and its texts. The cases that matter most are `UNKNOWN` giving "--" with the measured temperature still filled in, with the Fahrenheit flag both on and off, and `OFF` giving exactly the same. A row taken from `AUTO` to `HEAT` and back should swap panels each time and show the right setpoints. If `ThermostatMode` has a constant without its own case, moving a row from `HEAT` to it should give the off icon and label, not the heating ones.

@@ -3,7 +3,8 @@
  * mode and temperatures. initViews inflates the row layout and sizes its children from a display
  * scale. bind stores the thermostat and registers this view as its listener, so each message and
  * each onStart, onStop or refresh call re-reads the thermostat through updateView. updateView
- * shows either the single-setpoint controls panel or the auto panel, depending on mode. release
+ * shows either the single-setpoint controls panel or the auto panel, depending on mode, and puts
+ * dashes where the target would stand when the mode has no setpoint. release
  * unregisters the view and clears the reference, after which updateView does nothing.
  */
 package com.dorlelia.bagon.customview;
@@ -31,13 +32,18 @@
 import com.dorlelia.bagon.ResourceIds.StringIds;
 import com.dorlelia.bagon.device2.Component;
 import com.dorlelia.bagon.device2.Thermostat;
-import com.dorlelia.bagon.device2.ThermostatMode;
 import com.dorlelia.bagon.device.listener.MessageCallback;
 import com.dorlelia.bagon.util.DisplayUtil;
 import com.dorlelia.bagon.util.TemperatureUtil;
 
 public class ThermostatListItemView extends LinearLayout implements MessageCallback, VisibilityListener, Releasable
 {
+	/**
+	 * Stands in the target's place for a mode that has no setpoint, so that no made-up number is
+	 * shown there.
+	 */
+	private static final String NO_SETPOINT = "--";
+
 	/**
 	 * Null until bind gets a non-null component, and again after release; updateView checks for
 	 * null and then does nothing.
@@ -285,21 +291,14 @@
 	
 	/**
 	 * Runs on every refresh path, reading the current state from the bound thermostat each time
-	 * rather than from any message content.
+	 * rather than from any message content. The mode is read once, and the switch on it is the
+	 * only place that decides which panel shows and what stands as the target, so the icon, the
+	 * label and the target always belong to the same mode.
 	 */
 	private void updateView()
 	{
 		if (thermostat != null)
 		{
-			// Stays 0 for the OFF, UNKNOWN and AUTO cases, because none of those cases assigns a
-			// setpoint.
-			double targetTemperature = 0D;
-			// Visibility is reset first, so a row that last showed AUTO goes back to the controls
-			// panel when the mode changes.
-			modeIcon.setVisibility(View.VISIBLE);
-			controlsPanel.setVisibility(View.VISIBLE);
-			autoPanel.setVisibility(View.GONE);
-
 			statusText.setText(thermostat.getDescription());
 			// The type name is looked up from the thermostat's target class, and ". " is appended
 			// to it.
@@ -311,122 +310,103 @@
 			{
 				case AWAY:
 				{
-					modeIcon.setImageResource(DrawableIds.ic_mode_away);
-					modeLabel.setText(StringIds.mode_away);
-					targetTemperature = thermostat.getAwaySetpoint();
-					break;
-				}
-				// OFF and UNKNOWN share the off icon and label. Only OFF takes the "--" branch
-				// below, so UNKNOWN falls to the final branch and shows a target of 0, or the
-				// rounded celsiusToFahrenheit(0) when debug is enabled.
+					showControlsPanel(DrawableIds.ic_mode_away, StringIds.mode_away,
+							formatTemperature(thermostat.getAwaySetpoint()));
+					break;
+				}
+				// None of these has a setpoint to show. A mode without a case of its own is drawn
+				// the same way, so the row never keeps the icon and label of an earlier mode.
 				case OFF:
 				case UNKNOWN:
-				{
-					modeIcon.setImageResource(DrawableIds.ic_mode_off);
-					modeLabel.setText(StringIds.mode_off);
+				default:
+				{
+					showControlsPanel(DrawableIds.ic_mode_off, StringIds.mode_off, NO_SETPOINT);
 					break;
 				}
 				case HEAT:
 				{
-					modeIcon.setImageResource(DrawableIds.ic_mode_heat);
-					modeLabel.setText(StringIds.mode_heat);
-					targetTemperature = thermostat.getHeatSetpoint();
+					showControlsPanel(DrawableIds.ic_mode_heat, StringIds.mode_heat,
+							formatTemperature(thermostat.getHeatSetpoint()));
 					break;
 				}
 				case COOL:
 				{
-					modeIcon.setImageResource(DrawableIds.ic_mode_cool);
-					modeLabel.setText(StringIds.mode_cool);
-					targetTemperature = thermostat.getCoolSetpoint();
+					showControlsPanel(DrawableIds.ic_mode_cool, StringIds.mode_cool,
+							formatTemperature(thermostat.getCoolSetpoint()));
 					break;
 				}
 				case AUTO:
 				{
-					controlsPanel.setVisibility(View.GONE);
-					autoPanel.setVisibility(View.VISIBLE);
-					autoIcon.setImageResource(DrawableIds.ic_mode_auto);
-					autoLabel.setText(StringIds.mode_auto);
+					showAutoPanel();
 					break;
 				}
 				case ECOCOOL:
 				{
-					modeIcon.setImageResource(DrawableIds.ic_mode_ecocool);
-					modeLabel.setText(StringIds.mode_ecocool);
-					targetTemperature = thermostat.getEcoCoolSetpoint();
+					showControlsPanel(DrawableIds.ic_mode_ecocool, StringIds.mode_ecocool,
+							formatTemperature(thermostat.getEcoCoolSetpoint()));
 					break;
 				}
 				case ECOHEAT:
 				{
-					modeIcon.setImageResource(DrawableIds.ic_mode_ecoheat);
-					modeLabel.setText(StringIds.mode_ecoheat);
-					targetTemperature = thermostat.getEcoHeatSetpoint();
-					break;
-				}
-				default:
-					break;
+					showControlsPanel(DrawableIds.ic_mode_ecoheat, StringIds.mode_ecoheat,
+							formatTemperature(thermostat.getEcoHeatSetpoint()));
+					break;
+				}
 			}
 			
-			// The branches format numbers the same way: Math.round then an int cast then string
-			// concatenation, so a value of 21.5 shows "22" and -0.5 shows "0". When
-			// TemperatureUtil.isDebugEnabled() is true, each value first goes through
-			// celsiusToFahrenheit.
-			if (thermostat.getMode() == ThermostatMode.OFF)
-			{
-				// OFF has no setpoint to show, so only the current temperature is filled in.
-				targetText.setText("--");
-
-				if (TemperatureUtil.isDebugEnabled())
-				{
-					temperatureText.setText(""
-							+ (int) Math.round(TemperatureUtil
-									.celsiusToFahrenheit(thermostat.getValue())));
-				}
-				else
-				{
-					temperatureText.setText("" + (int) Math.round(thermostat.getValue()));
-				}
-			}
-			else if (thermostat.getMode() == ThermostatMode.AUTO)
-			{
-				// AUTO fills the auto panel's cool, heat and current texts and leaves targetText
-				// and temperatureText holding whatever they showed before.
-				if (TemperatureUtil.isDebugEnabled())
-				{
-					coolSetpoint.setText("" + (int) Math.round(TemperatureUtil
-							.celsiusToFahrenheit(thermostat.getCoolSetpoint())));
-					heatSetpoint.setText("" + (int) Math.round(TemperatureUtil
-							.celsiusToFahrenheit(thermostat.getHeatSetpoint())));
-					currentTemperature.setText("" + (int) Math.round(TemperatureUtil
-							.celsiusToFahrenheit(thermostat.getValue())));
-				}
-				else
-				{
-					coolSetpoint.setText("" + (int) Math.round(thermostat.getCoolSetpoint()));
-					heatSetpoint.setText("" + (int) Math.round(thermostat.getHeatSetpoint()));
-					currentTemperature.setText("" + (int) Math.round(thermostat.getValue()));
-				}
-			}
-			else
-			{
-				// Covers AWAY, HEAT, COOL, ECOCOOL, ECOHEAT and UNKNOWN, using the setpoint the
-				// switch chose.
-				if (TemperatureUtil.isDebugEnabled())
-				{
-					targetText.setText("" + (int) Math.round(TemperatureUtil
-							.celsiusToFahrenheit(targetTemperature)));
-					temperatureText.setText("" + (int) Math.round(TemperatureUtil
-							.celsiusToFahrenheit(thermostat.getValue())));
-				}
-				else
-				{
-					targetText.setText("" + (int) Math.round(targetTemperature));
-					temperatureText.setText("" + (int) Math.round(thermostat.getValue()));
-				}
-			}
+			// The measured temperature does not depend on the mode, so it is formatted once and
+			// given to both panels, whichever of them the switch has shown.
+			String measuredTemperature = formatTemperature(thermostat.getValue());
+			temperatureText.setText(measuredTemperature);
+			currentTemperature.setText(measuredTemperature);
 			
 			// Requests a redraw after the text and visibility changes.
 			invalidate();
 		}
+	}
+	
+	/**
+	 * Shows the single-setpoint panel in place of the auto panel and fills in its icon, label and
+	 * target. The target comes as finished text, so every mode has to say what stands there:
+	 * either a formatted setpoint or NO_SETPOINT.
+	 */
+	private void showControlsPanel(int iconId, int labelId, String target)
+	{
+		autoPanel.setVisibility(View.GONE);
+		controlsPanel.setVisibility(View.VISIBLE);
+		modeIcon.setVisibility(View.VISIBLE);
+		modeIcon.setImageResource(iconId);
+		modeLabel.setText(labelId);
+		targetText.setText(target);
+	}
+	
+	/**
+	 * Shows the auto panel in place of the single-setpoint panel and fills in both of its
+	 * setpoints. Only updateView calls this, after it has checked that a thermostat is bound.
+	 */
+	private void showAutoPanel()
+	{
+		controlsPanel.setVisibility(View.GONE);
+		autoPanel.setVisibility(View.VISIBLE);
+		autoIcon.setImageResource(DrawableIds.ic_mode_auto);
+		autoLabel.setText(StringIds.mode_auto);
+		coolSetpoint.setText(formatTemperature(thermostat.getCoolSetpoint()));
+		heatSetpoint.setText(formatTemperature(thermostat.getHeatSetpoint()));
+	}
+	
+	/**
+	 * Turns a Celsius reading into the whole number the row shows, so 21.5 gives "22" and -0.5
+	 * gives "0". When TemperatureUtil.isDebugEnabled() is true, the reading is converted to
+	 * Fahrenheit before it is rounded.
+	 */
+	private static String formatTemperature(double celsius)
+	{
+		double shown = celsius;
+		if (TemperatureUtil.isDebugEnabled())
+		{
+			shown = TemperatureUtil.celsiusToFahrenheit(celsius);
+		}
+		return "" + (int) Math.round(shown);
 	}
 	
 	@Override
